A RequestError can carry either the response that came back before a failure or a message and cause, but never both. The Encryptor constructor leaves the message and cause empty, and the message and cause constructors always leave networkResponse null. Error handlers and subclasses therefore lose the response whenever they want to describe the failure or wrap an earlier error. An error should be able to carry a response together with a message and an optional cause. A handler that gets a wrapping error should still be able to reach the response stored on an error further down its cause chain.

Today the class has five constructors. The no-argument, message, message-and-cause and cause constructors all assign null to networkResponse. The only constructor that stores a response takes the Encryptor alone and calls no super constructor, so getMessage() and getCause() are null for such an error. The field is final and public, so nothing can attach a response later either. A subclass that knows both the response and the reason for the failure has to choose one and drop the other.

Wrapping causes the second problem. If code catches a RequestError that has a response and rethrows it inside another RequestError through the message-and-cause constructor, the outer error's networkResponse is null. An onErrorResponse handler, which receives a RequestError, reads null unless it walks getCause() itself and knows to cast. That walk is easy to get wrong, and it does not belong in every handler.

I want to fix both problems in this class. The first fix is two constructors that take the response first: one with a message, and one with a message and a cause. I am leaving out a response-plus-cause constructor on purpose. A call such as super(null, cause), which today resolves to the message-and-cause constructor, would become ambiguous at compile time if there were also an (Encryptor, Throwable) overload. The three-argument form covers that case, since the caller can pass null for the message. The (Encryptor, String) overload has only one such risk. A literal call with null for both arguments, new RequestError(null, null), would stop compiling, because both two-argument constructors would match it. That seems unlikely among the subclasses, which probably pass typed values to super, but I still have to check it in AuthError, ConnectionError, RedirectError and ServerError.

The new constructors follow the existing style. They call the matching super constructor, then make the same checkPayload call as the Encryptor constructor with the same arguments and ignore its result, then assign the field. checkPayload always returns false, so the call changes nothing. Keeping it means every constructor that stores a response goes through the same steps. I keep the existing comment style and add a short note that the result is ignored, as the original constructor does.

The second fix is a lookup that walks the cause chain. I considered having the message-and-cause constructor copy the response out of a RequestError cause into the field. That would change what networkResponse holds for code that already uses that constructor, and callers may rely on it being null. Instead, the field keeps meaning "the response given to this error". A public static responseOf(Throwable) walks a throwable and its causes and returns the first non-null networkResponse found on a RequestError. An instance method findNetworkResponse() calls it on this. The static form is useful because a handler may hold a plain Throwable that only wraps a RequestError further down.

The walk has to stop even if the chain loops. Throwable.initCause refuses a direct self-cause, but a longer cycle such as A caused by B caused by A can still be built. I track the throwables already visited in an identity-based set, created with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a subclass that someday overrides equals must not make two distinct errors look like the same one. The loop stops at a null cause or at the first repeated throwable and then returns null. The change needs imports for Collections, IdentityHashMap and Set. A RequestError in the chain whose response is null does not end the search; the walk moves on to its cause. That is the point of the lookup when the outer layers are plain wrappers.

The field's Javadoc currently says only the Encryptor constructor sets it. That becomes false, so I rewrite it. It should say that the no-argument, message and cause constructors leave the field null, and that every constructor taking an Encryptor stores its argument, which may itself be null. The comment on networkTimeMs, which says no constructor sets it, stays true, because the new constructors do not touch the time.

Take an example. With resp as some Encryptor, new RequestError(resp, "bad status") cannot be written today. The nearest options are new RequestError(resp), with a null message, or new RequestError("bad status"), with a null response. With the new constructors, networkResponse is resp and getMessage() returns "bad status". A second case: new RequestError("retry failed", new RequestError(resp)) has networkResponse null both now and afterwards. Its findNetworkResponse() returns resp, because the walk skips the outer error, whose response is null, and finds resp on the cause. responseOf(null) returns null, and so does responseOf(new IllegalStateException()).

Nothing existing changes behaviour. The five current constructors keep their bodies. The new methods are additions, and the static helpers keep their fixed return values. A caller that reads networkResponse directly sees exactly what it sees now. The only compatibility risk is the (null, null) call described above.

Tests should check that both new constructors store the response, message and cause as given, including a null response. They should check that findNetworkResponse returns this error's own response before looking at any cause. They should check that a response two levels down is found through a wrapper that has none, and through a non-RequestError wrapper using responseOf. Finally, a cycle built with initCause should make the walk return null rather than loop forever.

@@ -2,13 +2,27 @@
 
 import net.Encryptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RequestError extends Exception {
 
     /**
-     * Null when built by the no-argument, message or cause constructors; only the Encryptor
-     * constructor sets it.
+     * Null when built by the no-argument, message or cause constructors; every constructor that
+     * takes an Encryptor stores its argument here, which may itself be null.
      */
     public final Encryptor networkResponse;
+
+    /**
+     * Returns the response attached to this error or, failing that, to the nearest
+     * RequestError in its chain of causes.
+     *
+     * @return the first non-null response found, or null when no error in the chain has one
+     */
+    public Encryptor findNetworkResponse() {
+        return responseOf(this);
+    }
 
     /**
      * Returns the time the network request took to fail.
@@ -46,6 +60,13 @@
         this.networkResponse = networkResponse;
     }
 
+    public RequestError(Encryptor networkResponse, String exceptionMessage) {
+        super(exceptionMessage);
+        // As in the Encryptor constructor, the result is always false and is ignored.
+        checkPayload(359308957, "yirhst", 0.44473320115024506, -1534050246391621431L);
+        this.networkResponse = networkResponse;
+    }
+
     public RequestError(String exceptionMessage) {
         super(exceptionMessage);
         defaultMessage();
@@ -56,6 +77,13 @@
         super(exceptionMessage, reason);
         networkResponse = null;
         defaultMessage();
+    }
+
+    public RequestError(Encryptor networkResponse, String exceptionMessage, Throwable reason) {
+        super(exceptionMessage, reason);
+        // As in the Encryptor constructor, the result is always false and is ignored.
+        checkPayload(359308957, "yirhst", 0.44473320115024506, -1534050246391621431L);
+        this.networkResponse = networkResponse;
     }
 
     public RequestError(Throwable cause) {
@@ -75,6 +103,28 @@
         return 3362083582868737903L;
     }
 
+    /**
+     * Walks the given throwable and its causes and returns the first response attached to a
+     * RequestError, stopping if the chain loops back on itself.
+     *
+     * @param error the throwable to inspect, may be null
+     * @return the first non-null response found, or null when there is none
+     */
+    public static Encryptor responseOf(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof RequestError) {
+                Encryptor response = ((RequestError) current).networkResponse;
+                if (response != null) {
+                    return response;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static String defaultMessage() {
         return "ukeosvca";
     }
